Every tracking call goes to the backend the moment it is made. The app has no way to hold tracking back for a while, for example until the user has answered a consent question, without losing what happens in the meantime. We want to be able to pause tracking, keep the calls made during the pause, and then either send them in the order they were made or throw them away. Memory must stay bounded: keep at most the latest hundred calls and drop the oldest beyond that. Until someone pauses it, tracking must behave exactly as today.

Today each tracking call ends in a subscribe with a new DefaultNetworkObserver, and the comment above trackEvent says plainly that subscribing is what sends the request. The analytics event does this in trackEvent, and the hit, favourite and remind calls each do it on their own line. Nothing sits between deciding to track something and putting it on the wire, so an app that wants to wait has only one option: not calling the service at all, which loses the activity.

That same comment points at the natural place for the feature. An Observable that has been created but not subscribed is a request that is ready and has not left. Holding tracking back therefore needs no second representation of an event: I can keep the Observable and subscribe to it later. The four places that subscribe have to go through one gate, because missing one would let, say, favourites leak out during a pause.

So I introduce a single private send method that takes the Observable. When tracking is not paused it subscribes the same observer with the same session, as the four lines do now. When it is paused it puts the Observable at the end of a queue. Three public methods drive this: one starts the pause, one ends it and sends what was kept, and one empties the queue without sending anything.

The obvious alternative is a plain on/off switch that returns early. It is smaller, but it answers a different need: everything done before the switch is turned on is gone, and that is exactly the loss I want to avoid. Another option is to queue the arguments, the discount and the category, and build the requests on resume. That would attach whichever user is logged in at resume time, while the current code fills in the user when the action happens. Keeping the built call preserves that choice.

Take one hit on a discount while the app is waiting for an answer. Under the present lines, trackDiscountHit subscribes the hit call and then trackEvent subscribes the analytics call, so two requests leave at once. Under the new lines, with tracking paused, the queue holds two entries and nothing leaves. On resume both are subscribed, the discount hit first and the analytics event second, which is the order they are started in today. Without a pause the same hit still starts both requests straight away.

The queue needs a limit, since a pause can last as long as the app runs. I take one hundred calls and drop the oldest when a new one arrives at a full queue, because recent activity is worth more than old. The count is of calls, not of user actions. Sixty discount hits in one pause make 120 calls, so the first twenty go, which is the first ten hits, and the last fifty hits remain complete.

Counting calls has one rough edge. Hits, favourites and reminders produce two calls each, and an analytics event sent alone takes one slot. With fifty hits held and then one lone event, the entry that falls out is the first hit's discount call, while its analytics event stays. I accept that: it only happens past the limit, where data is being lost anyway, and keeping pairs together would mean queueing groups for little gain.

The flag and the queue are read and changed together, so both are guarded by a lock on the queue. I don't want to subscribe while holding that lock, since I can't rule out an observer reacting on the same thread. Resuming therefore copies the queue, clears it and lifts the pause under the lock, then sends the copy outside it. Each copied call goes through send again, so if someone pauses once more halfway through, the remainder is held again instead of slipping out.

Leaving the lock before subscribing does loosen timing slightly. A call that has just passed the check can still go out as another thread pauses, and a fresh call from another thread can overtake held ones while resume is working through its copy. For fire-and-forget tracking neither matters, and when everything runs on one thread the order is exact.

Two points about held requests deserve care. The body carries the User object that was set when the action happened, and it is probably turned into JSON only on subscription, so a later change to that same object could show in what is sent. Also, a 403 on a held call reaches the same session as any other, so calls kept from one user and released under another could log the newcomer out. The app can avoid this by discarding held calls when the user changes, which is one reason discarding is a method of its own and does not end the pause.

Compatibility is simple. The analytics service calls the hit, favourite, remind and lead methods, and none of their signatures change; the constructor keeps its three parameters too. The pause flag starts out false, so an app that never pauses gets immediate sending as before. The descriptive comments need adjusting, since it is no longer true that every public method builds and sends a request.

A test should use a RestAdapter with a fake client that records paths. It should check that an unpaused hit produces two requests, that a paused one produces none, and that resuming yields the same two. It should also check that resuming twice sends nothing extra, that discarding and then resuming sends nothing, that a call made after discarding but before resuming is still held, and that 101 lone events leave exactly the last hundred. The request executor should be synchronous so that the order can be asserted.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics and discount tracking calls to the backend through Retrofit and fires them
- * without waiting for a result. Each public method builds a request around the logged-in user from
+ * without waiting for a result. Each track method builds a request around the logged-in user from
  * UserDao and subscribes a DefaultNetworkObserver. That observer's only reaction is to log the
  * session out on a 403. The discount methods make two calls each: one to a discount-specific
- * endpoint and one generic analytics event.
+ * endpoint and one generic analytics event. Tracking can be paused, in which case the calls are
+ * held in memory until they are either sent or discarded.
  */
 package com.obbevio.network.api;
 
@@ -24,7 +25,22 @@
 
 import rx.Observable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InternalTrackingService {
+    /**
+     * Most calls kept during a pause; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Calls made during a pause, oldest first. Also the lock for mPaused.
+     */
+    private final ArrayDeque<Observable<Response>> mHeldCalls = new ArrayDeque<Observable<Response>>();
+    private boolean mPaused = false;
+
     private final TrackingService mAPI;
     private final UserDao mUserDao;
     private final ObbeVioSession mSession;
@@ -55,11 +71,61 @@
     }
 
     /**
-     * Subscribing is what sends the request. The subscription is not kept, so the call cannot be
-     * cancelled, and any response body is ignored.
-     */
+     * Holds back every tracking call made from now on, until resumeTracking is called. Only the
+     * latest MAX_HELD_CALLS calls are kept.
+     */
+    public void pauseTracking() {
+        synchronized (mHeldCalls) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held calls in the order they were made. Does nothing when
+     * tracking is not paused.
+     */
+    public void resumeTracking() {
+        List<Observable<Response>> calls;
+        synchronized (mHeldCalls) {
+            mPaused = false;
+            calls = new ArrayList<Observable<Response>>(mHeldCalls);
+            mHeldCalls.clear();
+        }
+        // Going through send again means a new pause halfway holds the rest.
+        for (Observable<Response> call : calls) {
+            send(call);
+        }
+    }
+
+    /**
+     * Throws away the calls held so far without sending them. A pause stays in force.
+     */
+    public void discardHeldTracking() {
+        synchronized (mHeldCalls) {
+            mHeldCalls.clear();
+        }
+    }
+
+    /**
+     * Subscribing is what sends the request, so a paused call is kept unsubscribed. The
+     * subscription is not kept, so a sent call cannot be cancelled, and any response body is
+     * ignored.
+     */
+    private void send(Observable<Response> call) {
+        synchronized (mHeldCalls) {
+            if (mPaused) {
+                if (mHeldCalls.size() >= MAX_HELD_CALLS) {
+                    mHeldCalls.removeFirst();
+                }
+                mHeldCalls.addLast(call);
+                return;
+            }
+        }
+        call.subscribe(new DefaultNetworkObserver(mSession));
+    }
+
     private void trackEvent(DiscountEventRequest ev) {
-        mAPI.trackEvent(ev).subscribe(new DefaultNetworkObserver(mSession));
+        send(mAPI.trackEvent(ev));
     }
 
     /**
@@ -92,7 +158,7 @@
         if (null != user && !user.isGuest()) {
             discountHitRequest.setUser(mUserDao.getLoggedUser());
         }
-        mAPI.trackDiscountHit(discountHitRequest).subscribe(new DefaultNetworkObserver(mSession));
+        send(mAPI.trackDiscountHit(discountHitRequest));
         trackEvent(DiscountEventRequest.createHitRequest(discount, user, selectedCategory));
     }
 
@@ -111,7 +177,7 @@
             discountHitRequest.setUser(mUserDao.getLoggedUser());
         }
 
-        mAPI.trackDiscountFav(discountHitRequest).subscribe(new DefaultNetworkObserver(mSession));
+        send(mAPI.trackDiscountFav(discountHitRequest));
         trackEvent(DiscountEventRequest.createFavRequest(discount, user, category));
     }
 
@@ -129,7 +195,7 @@
             discountHitRequest.setUser(mUserDao.getLoggedUser());
         }
 
-        mAPI.trackDiscountRemind(discountHitRequest).subscribe(new DefaultNetworkObserver(mSession));
+        send(mAPI.trackDiscountRemind(discountHitRequest));
         trackEvent(DiscountEventRequest.createRemindRequest(discount, user, category));
     }
 
